An upload reply that lists several picture addresses in an array under picUrl cannot be read today: parsing fails with an exception and no address is returned. Accept an array there too, collecting its non-null entries in order, so one reply can cover several images.

For a picUrl key whose value is not null, the handler calls nextString and adds the result to mResultClouds. That only works for a scalar. JsonReader.nextString throws IllegalStateException when the next token is the start of an array, so a reply that groups its addresses under one key breaks the parse. The target is already a list, and a repeated picUrl key already adds further entries, so several addresses per reply fit what this code collects. Only the array form is missing.

I branch on reader.peek() inside the existing picUrl case. The surrounding condition already peeks for NULL, and peeking consumes nothing, so the scalar path still reaches the same nextString call. Parsing the array into a separate list and merging it afterwards would gain nothing, because adding each element directly keeps reply order, even when scalar and array keys are mixed. Joining the elements into one string would be worse, since each entry in the list is a single address.

Take {"picUrl":["a.jpg",null,"b.jpg"]}. Today nextString meets the opening bracket and throws; with the change, mResultClouds holds "a.jpg" and "b.jpg". Take {"picUrl":"a.jpg"}: it gives the single entry "a.jpg" both before and after. A null element needs its own check, because nextString rejects a JSON null; skipping it matches how a null picUrl is treated as a whole. An empty array adds nothing, just like a reply without the key. An object inside the array still makes nextString throw, as an object directly under picUrl does now, and I leave that strictness alone.

UploadImageTask constructs the handler and hands it the raw data, and neither step is affected. Whatever consumes the list probably copes with more than one entry, since repeated keys can already produce that, but this should be checked. Tests should pin down the scalar, an array with a null in the middle, an empty array, and a key following the array, which proves the reader is left in the right position. The header and the comment above this case both describe one entry per key, so they need to mention arrays.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to an image upload, collecting each non-null "picUrl" value as a String in
- * mResultClouds. error_code and error_info are stored in the inherited fields, "accountId" is read
+ * mResultClouds, or each non-null element when "picUrl" holds an array. error_code and error_info
+ * are stored in the inherited fields, "accountId" is read
  * and thrown away, and other keys are skipped. The collected list is passed on through
  * super.getDataList, or null is returned when getLoopStatus is true. mFileParams is only held for
  * callers through its setter and getter.
@@ -65,9 +66,22 @@
                     reader.nextString();
                     continue;
                 }
-                // Every picUrl key appends one entry, so a reply without one leaves the list
-                // empty, and a repeated key adds more entries in reply order.
+                // A picUrl key appends one entry, or one per non-null element when its value is
+                // an array, so a reply without one leaves the list empty, and a repeated key adds
+                // more entries in reply order.
                 if ("picUrl".equals(tmpName) && reader.peek() != JsonToken.NULL) {
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.skipValue();
+                            } else {
+                                mResultClouds.add(reader.nextString());
+                            }
+                        }
+                        reader.endArray();
+                        continue;
+                    }
                     String tmp = reader.nextString();
                     mResultClouds.add(tmp);
                     continue;
